The attachments screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to voice recordings or videos can only open the screen and leave the user to swipe. Let the launching intent say which of the three tabs is shown first. Launches that ask for nothing, or for an unknown tab, should still start on documents, and recreating the screen must not override the tab the user has moved to.

At present onCreate hands the pager, the titles and the fragments to slidingTabLayout, wires the three toolbar icons and finishes. Nothing there reads the launching intent or selects a page, so a fresh start rests on the pager's default, page 0. A caller can attach any extra it likes and it has no effect. The need is for a small contract between the caller and this screen: one extra key, and a value for each tab.

I make the tab values public constants on the activity, next to the key, so callers do not pass bare numbers. They double as pager positions, 0 for documents, 1 for voice and 2 for video, which spares a translation step. The cost is that they must match the order of the fragments given to the pager, so the comment on them says so, and that order has to be checked against where the list is built. A static method that builds the intent would also work, but an extra is enough, and existing callers that start the activity with a plain intent carry on as they are.

The value needs checking before it reaches the pager. ViewPager clamps an out-of-range position to the nearest page, so passing an unknown value such as 7 straight through would land on the last tab, which looks like a deliberate request for videos. I accept only the voice and video values and let everything else fall to documents. A missing extra takes the same route through the default of getIntExtra. With TAB_VIDEO in the intent, the screen opens on page 0 today and on page 2 afterwards; with 7, or with no extra, it opens on page 0 both before and after.

Recreation is the other case to get right. The intent survives a rotation, so reading it on every onCreate would ask for the launch tab again after the user has swiped elsewhere. ViewPager saves and restores its own current page, so I apply the request only when savedInstanceState is null and leave later starts to that mechanism. The selection comes at the end of onCreate, after the pager has been passed to slidingTabLayout, because setCurrentItem does nothing while the pager has no adapter. I pass false for smooth scrolling, since the screen should simply appear on the right tab. The tab strip probably follows the pager's page changes, but the highlighted title is worth confirming on a device.

A test should launch the activity with each of the three values and check viewPager.getCurrentItem(), then do the same with no extra, with -1 and with 7, expecting 0 each time. One more should launch on video, move to voice, recreate the activity and expect voice to remain selected.

@@ -28,6 +28,16 @@
 
 public class AttachActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. Without it,
+     * or with any other value, the documents tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // The values are pager positions, so they must match the order of the fragments in onCreate.
+    public static final int TAB_DOC = 0;
+    public static final int TAB_VOICE = 1;
+    public static final int TAB_VIDEO = 2;
+
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
     PopupWindow sortPopup;
@@ -57,6 +67,26 @@
         findViewById(R.id.iv_nav).setOnClickListener(v -> onNavClick(v));
         findViewById(R.id.iv_search).setOnClickListener(v -> onSearchClick(v));
         findViewById(R.id.iv_sort).setOnClickListener(v -> onSortClick(v));
+        // After a recreation the pager restores its own page, so the requested tab applies only
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. Unknown values give the documents tab; the
+     * pager itself would move them to the nearest page instead.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOC);
+        switch (tab) {
+            case TAB_VOICE:
+            case TAB_VIDEO:
+                return tab;
+            default:
+                return TAB_DOC;
+        }
     }
 
     private void onNavClick(View v) {
